On the home screen every cover row shows a colored background behind its image, and the color is picked at random each time the row is bound. Scrolling a row out of view and back, or any refresh that rebinds rows, gives it a new color. The placeholder then flickers through colors while images load or fade in, and the screen looks unsettled. Each row should keep one background color for the life of the list. A color resource with no entries should also not crash the list; such rows should simply show no background color.

Today getView in AmbitusAdapter runs the whole color lookup on every bind. It obtains the pinterest_color TypedArray from the resources, draws an index with a new Random, reads that color, recycles the array and sets the color as the background of the row's ImageView. The comment above that block even says the color can change when a row is rebound. A ListView rebinds rows constantly. Scrolling a row off screen and back calls getView again for that position, and so does any layout pass that rebinds the visible rows. Each time the row gets a freshly drawn color, probably different from the last one.

The visible result is a flicker. The image options show a loading drawable and use a rounded displayer, so the background shows at least at the corners and while loading. AnimateFirstDisplayListener fades an image in the first time its uri loads, and then the color behind it is in plain view. A row that changed from one color to another between two scrolls looks like a glitch rather than a design choice. It also wastes work, because a TypedArray is obtained and recycled per bind.

The fix I want is to choose each row's color once and keep it. The adapter is built once from the response list in the success callback, and its size is known at construction. So the simplest stable mapping is an int array with one entry per position, filled in the constructor. getView then only reads the entry for its position. The color stays random from one screen to the next, which keeps today's look, but it stays fixed within one adapter.

I also considered deriving the color from the bean, for instance by hashing its id or url into the color array. That would be stable even across reloads. But it changes which colors appear, and it ties the look to data fields for no strong reason. It could also place the same color on neighbours more often than random picking does. I considered storing the color in the ViewHolder too, but the holder follows the recycled view, not the position, so it would move colors between rows. That is the opposite of what is wanted. A per-position array keyed by the same position getView receives is the direct answer.

The color drawing moves into a small helper inside the adapter. It obtains the TypedArray once, draws one index per row with a single Random, and recycles the array. That keeps the constructor readable and the resource handling in one spot. There is one edge case the present code gets wrong. With an empty pinterest_color array, colors.length() is 0 and new Random().nextInt(0) throws IllegalArgumentException on the first bind, so the list crashes. The helper only draws when the array has entries. Otherwise every entry stays 0, and setBackgroundColor(0) gives a transparent background, so nothing is shown behind the image.

Consider a list of three rows. Under the present lines, row 0 gets some drawn color when first shown. When the user scrolls it away and back, getView draws again and row 0 probably shows another color. Under the new lines, row 0 reads mRowColors[0] on both binds and shows the same color each time. With an empty color array, the present lines throw on the first getView; the new lines show all three rows with a transparent background and their images.

The array is sized from the list at construction, while getCount reads mImageList.size() live. That is only safe while the list does not grow after the adapter is built. In this screen the list comes from one parse and is probably never mutated afterwards. The row click handler only reads homeCoverList. I should still confirm that no later code appends to it. Nothing else changes. The image request, the display options, the ViewHolder reuse and the click routing stay as they are. The Random and TypedArray imports are still used, now by the helper. Two comments become false and need mending: the getView comment and the adapter's class comment.

A test should pin down two things. First, binding the same position twice through getView, once with a fresh row and once with the recycled view, must give the ImageView the same background color. Second, an adapter built over a non-empty list must bind without error. If the test setup allows a stubbed empty color array, binding should then leave a transparent background instead of throwing.

@@ -160,17 +160,41 @@
 	}
 
 	/**
-	 * Row adapter over the list it is given; each row shows one cover image.
+	 * Row adapter over the list it is given; each row shows one cover image over a background
+	 * color that is picked once per position when the adapter is built.
 	 */
 	class AmbitusAdapter extends BaseAdapter {
 
 		private List<HomeCoverFlowBean> mImageList;
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		private Context mContext;
+		/**
+		 * One background color per row, drawn once so a recycled or rebound row keeps its color.
+		 */
+		private int[] mRowColors;
 
 		public AmbitusAdapter(Context ctx, List<HomeCoverFlowBean> imageList) {
 			mImageList = imageList;
 			mContext = ctx;
+			mRowColors = pickRowColors(imageList.size());
+		}
+
+		/**
+		 * Draws a random color from the pinterest_color array for each of the given number of
+		 * rows. An empty array leaves every entry at 0, so no background color is shown.
+		 */
+		private int[] pickRowColors(int count) {
+			int[] rowColors = new int[count];
+			TypedArray colors = mContext.getResources().obtainTypedArray(R.array.pinterest_color);
+			int colorCount = colors.length();
+			if (colorCount > 0) {
+				Random random = new Random();
+				for (int i = 0; i < count; i++) {
+					rowColors[i] = colors.getColor(random.nextInt(colorCount), 0);
+				}
+			}
+			colors.recycle();
+			return rowColors;
 		}
 
 		/*
@@ -226,12 +250,9 @@
 			}
 			HomeCoverFlowBean imageBean = mImageList.get(pos);
 
-			// Every bind picks a new random color from the pinterest_color array as the background
-			// behind the image, so the color can change when a row is rebound.
-			TypedArray colors = mContext.getResources().obtainTypedArray(R.array.pinterest_color);
-			int randomColor = colors.getColor( new Random().nextInt(colors.length()), 0);
-			colors.recycle();
-			holder.mHomePhotoItemPhoto.setBackgroundColor(randomColor);
+			// The row's background color was drawn once in the constructor, so scrolling a row
+			// out and back in shows the same color behind the image.
+			holder.mHomePhotoItemPhoto.setBackgroundColor(mRowColors[pos]);
 
 			boolean load = true;
 
